The designer list row binding has grown hard to maintain. The three product thumbnails are set up, bound and wired to clicks by three nearly identical blocks. The new-versus-heat event name choice is repeated for every clickable element. Each bind allocates a fresh listener for every clickable view. The follow and unfollow paths each rebuild the toggle and the count line by hand. Rework the row binding so each concern is expressed once and rows can be recycled cheaply. Event names, navigation targets, follow behaviour and what each row shows must not change.

Today getView does two jobs. On a fresh inflation it sizes the root and the three thumbnails. On every call it then binds the designer. The binding half is where most of the code lives. Each of the three product slots has its own block: a size check against 1, 2 or 3, a displayImage call, and an anonymous OnClickListener. That listener repeats the isNew if/else around HeatMap and calls goProductDetailActivityA with the index hard-coded as 0, 1 or 2. The avatar, follow and unfollow listeners repeat the same if/else. The follow and unfollow listeners also duplicate the visibility swap and the designer_product_fans_title formatting that the bind code already does further down.

Because each listener captures the final value of the current bind, the code has to throw away and recreate up to six listeners every time a row scrolls back into view. That is the only reason the listeners are attached in the bind half at all. The layout already gives each row a Holder that lives as long as the row. If the Holder also remembers which designer it is bound to, the listeners can be attached once at inflation and look up that designer when clicked. Rebinding then becomes purely data: texts, images and visibilities.

I prefer this to a smaller tidy-up that only factors out the event-name if/else. That would shrink the file but leave the per-bind allocation and the three copy-pasted slot blocks in place. The copy-paste is the real hazard. A change to how a slot behaves, such as a new event or a different source tag than "evlaria", has to be made three times, and nothing checks that the copies agree.

For the slots, I give the Holder an array of the three thumbnail views. I also give the adapter a constant for the number of slots. The thumbnail side is computed as (mWidth - 48dp) / 3. The division now uses the same constant the loops run to, so the sizing and the number of bound slots cannot drift apart. I keep mProcuct_1, mProduct_2 and mProduct_3 as Holder fields and build the array from them. Holder is a package-visible inner class, and removing fields someone might read buys nothing. The spelling of mProcuct_1 stays as it is for the same reason.

Binding the products then becomes one count followed by one loop. When ListUtil.getCount of the product list is 0, the strip is hidden exactly as now. Otherwise every slot whose index is below the count is made visible and loaded from get(slot). Every other slot is made GONE. The old code's conditions were size >= 1, >= 2 and >= 3 for slots 0, 1 and 2. These are the same as slot < size, so visibility is unchanged for every list length.

Take a designer with two products and isNew false. Today slot 0 and slot 1 are shown with their images and slot 2 is GONE. Tapping slot 1 puts "indiedesigner_heat_product" and opens getDesignerProducts().get(1).getProductId(). Under the new lines the loop shows slots 0 and 1 and hides slot 2. The listener attached at inflation for index 1 puts the same event and opens get(1) of the designer the holder is bound to. That designer is the same one the old captured value pointed at. With four products, only three slots exist, so products beyond the third are still ignored, as before.

The per-slot click handling becomes a small inner listener class that carries the holder and its fixed slot index. It is not an anonymous class created in a loop, because the index has to be captured per slot and a named class makes that explicit. It is non-static so it can use mContext and the adapter's event helper. Tapping a slot is only possible while the slot is visible, and a slot is only visible while its index is below the bound designer's product count. So get(mSlot) cannot run past the list. This is the same guarantee the old code had.

The event names move into one helper that takes the action suffix and prefixes "indiedesigner_new_" or "indiedesigner_heat_" depending on isNew. It reads isNew at call time. The field comment promises that setIsNew changes the names used by rows already bound, and the fragment does flip it between true and false on the same adapter, so this must keep working. The suffixes stay "product", "avatar", "follow" and "defolow", so the resulting strings are character for character what HeatMap receives today. "defolow" stays spelled that way because reports probably key on it.

The follow toggle and the count line are redrawn by one bind method. It shows followed only when getHasAttention is "1", and otherwise shows the follow button. It then sets mNum from getProductNum and getFansNum. getView calls it once per bind. Both click listeners call it after changing the record, so the three copies of the visibility swap and the string formatting collapse into one. Consider a designer with 10 fans and hasAttention "0". Tapping follow sets "1", raises the count to 11, and redraws the toggle and "… 11 …" through that method. It then calls addFollow with the user id, designer id, designer name and null, exactly as before. Tapping unfollow afterwards sets "0", drops the count back to 10 and calls delFollow with the same arguments as today.

The login check stays first in both follow listeners. Without a user they open the login screen with the Activity cast and do nothing else. The unfollow path already returned early. The follow path used an else branch, and I give it the same early return, which has the same effect. The optimistic update is kept deliberately: the record and row change before the service call and nothing reverts them. Adding a rollback would change behaviour, and it is not what this rework is about.

Recycling now depends on one thing being right: holder.mDesigner has to be assigned on every getView call, before anything a click could observe. I assign it immediately after the holder is obtained, in both the fresh and the recycled case. After that point every listener on the row acts on the designer whose name and images are displayed. Before this, the old listeners already read the last bound value, so there is no change in which designer a tap reaches.

Some comments have to follow the code. The file header says every click listener is rebound on each call, and that stops being true. It will say the listeners are attached once and read the bound designer from the Holder. The Holder comment will mention that it now caches the bound designer. The comments about replaced listeners and final copies go away with the code they described.

A test should pin down several things. Binding designers with 0, 1, 2, 3 and 4 products yields the expected strip and slot visibilities. A recycled row bound first to a three-product designer and then to a one-product designer hides slots 1 and 2. Clicks from a recycled row reach the second designer, not the first. Toggling setIsNew between binds switches the recorded event names on rows bound earlier. A follow followed by an unfollow returns both the flag and the fan count to their starting values.

@@ -1,10 +1,11 @@
 /*
  * Binds designer records to list rows, each showing an avatar, name, tag, label, a product and fan
  * count line, up to three product thumbnails and a follow toggle. getView sizes a freshly inflated
- * row from the screen width. Because rows are reused through Holder, it then rebinds every text,
- * visibility and click listener on each call. Clicks record a HeatMap event whose name depends on
- * isNew, then open a product page or user page, or update the record and row before calling the
- * follow or unfollow service. refresh and addItems pass incoming lists through getNewItems before
+ * row from the screen width and attaches its click listeners once; they read the designer the row's
+ * Holder is bound to at click time. Because rows are reused through Holder, each call then rebinds
+ * every text, image and visibility and records the bound designer. Clicks record a HeatMap event
+ * whose name depends on isNew, then open a product page or user page, or update the record and row
+ * before calling the follow or unfollow service. refresh and addItems pass incoming lists through getNewItems before
  * they reach mItems.
  */
 package com.evlaria.app.ui.adapter;
@@ -38,6 +39,11 @@
     private List<DesignerAppVO> mItems;
     private LayoutInflater mInflater;
     /**
+     * Number of product thumbnails a row can show; the thumbnail side is computed so this many fill
+     * one row.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+    /**
      * Chooses between the "new" and "heat" event names; the listeners read this field at click
      * time, so setIsNew also changes the names used by rows already bound.
      */
@@ -77,7 +83,7 @@
 			// For example, if the device width is 1080 and dip2px returns 72 for 24 and 144 for
 			// 48, then mWidth is 1008 and each thumbnail side is (1008 - 144) / 3 = 288.
 			int mWidth = DeviceUtil.getDevice(mContext).getWidth() - EvlaRiaUtil.dip2px(mContext, 24);
-			int mProWidth = (mWidth - EvlaRiaUtil.dip2px(mContext, 48))/3;
+			int mProWidth = (mWidth - EvlaRiaUtil.dip2px(mContext, 48))/PRODUCT_SLOT_COUNT;
         	
             convertView = mInflater.inflate(R.layout.layout_designer_list_item, null);
             holder = new Holder();
@@ -97,109 +103,106 @@
             holder.productLayout = (LinearLayout) convertView.findViewById(R.id.designer_producct_LL);
             
             holder.mProcuct_1 = (ImageView) convertView.findViewById(R.id.designer_item_product_1);
-            // Width and height are both mProWidth, so the three thumbnails are square and fill one
-            // row.
-            holder.mProcuct_1.getLayoutParams().width = mProWidth;
-            holder.mProcuct_1.getLayoutParams().height = mProWidth;
-            
             holder.mProduct_2 = (ImageView) convertView.findViewById(R.id.designer_item_product_2);
-            holder.mProduct_2.getLayoutParams().width = mProWidth;
-            holder.mProduct_2.getLayoutParams().height = mProWidth;
-            
             holder.mProduct_3 = (ImageView) convertView.findViewById(R.id.designer_item_product_3);
-            holder.mProduct_3.getLayoutParams().width = mProWidth;
-            holder.mProduct_3.getLayoutParams().height = mProWidth;
-            
+            holder.mProducts = new ImageView[] {holder.mProcuct_1, holder.mProduct_2, holder.mProduct_3};
+
+            final Holder rowHolder = holder;
+            // Width and height are both mProWidth, so the thumbnails are square and fill one row.
+            // Each slot keeps one listener for the life of the row, fixed to its own index.
+            for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+                ImageView product = holder.mProducts[slot];
+                product.getLayoutParams().width = mProWidth;
+                product.getLayoutParams().height = mProWidth;
+                product.setOnClickListener(new ProductClickListener(rowHolder, slot));
+            }
+
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    putHeatMapEvent("avatar");
+                    // Opens the designer's user page by designer ID, with 1 as the third argument.
+                    IntentManager.goUserShowActivity(mContext, rowHolder.mDesigner.getDesignerID(), 1);
+                }
+            });
+
+            holder.unfollow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a logged-in user the click only opens the login screen and changes
+                    // nothing; the cast requires the context to be an Activity.
+                    if(EvlaRiaApplication.mUser == null){
+                        IntentManager.goLoginActivity((Activity) mContext);
+                        return;
+                    }
+
+                    putHeatMapEvent("follow");
+
+                    // The record and row are updated before addFollow is called, and nothing here
+                    // reverts them afterwards. The count rises locally, for example from 10 fans to 11.
+                    DesignerAppVO designer = rowHolder.mDesigner;
+                    designer.setHasAttention("1");
+                    designer.setFansNum((designer.getFansNum()+1));
+                    bindFollowState(rowHolder, designer);
+
+                    EvlaRiaApplication.mEvlaRiaFuture.addFollow(
+                            EvlaRiaApplication.mUser.getUserId(),
+                            designer.getDesignerID(),
+                            designer.getDesignerName(),null);
+                }
+            });
+
+            holder.followed.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(EvlaRiaApplication.mUser == null){
+                        IntentManager.goLoginActivity((Activity) mContext);
+                        return;
+                    }
+
+                    putHeatMapEvent("defolow");
+
+                    // This mirrors the follow path: the flag is set to "0" and the fan count drops by
+                    // one, for example from 11 to 10, before delFollow is called.
+                    DesignerAppVO designer = rowHolder.mDesigner;
+                    designer.setHasAttention("0");
+                    designer.setFansNum((designer.getFansNum()-1));
+                    bindFollowState(rowHolder, designer);
+
+                    EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), designer.getDesignerID(),null);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        
-        // With no products the whole strip is hidden. Otherwise each of the three slots is shown
-        // only if the list has that many entries, so a recycled row never keeps a thumbnail from
+        // The listeners attached at inflation read this field, so they act on the designer shown.
+        holder.mDesigner = value;
+
+        // With no products the whole strip is hidden. Otherwise each slot is shown only if the list
+        // has more entries than the slot's index, so a recycled row never keeps a thumbnail from
         // another designer.
-        if(ListUtil.getCount(value.getDesignerProducts()) == 0){
+        int productCount = ListUtil.getCount(value.getDesignerProducts());
+        if(productCount == 0){
         	holder.productLayout.setVisibility(View.GONE);
         }else{
         	holder.productLayout.setVisibility(View.VISIBLE);
-        	
-	        if(value.getDesignerProducts().size() >= 1){
-	        	holder.mProcuct_1.setVisibility(View.VISIBLE);
-	        	
-				EvlaRiaApplication.mImageLoader.displayImage((value.getDesignerProducts().get(0)).getImage(),
-						holder.mProcuct_1, EvlaRiaApplication.mImageDefaultOptions,
-						new XQImageLoadingListener(mContext));
-				
-				// The listener is replaced on each bind and reads the product list of the captured
-				// value at click time, so it opens the first product of the designer bound last.
-				holder.mProcuct_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        if(isNew){
-                            HeatMap.getInstance().put("indiedesigner_new_product","default");
-                        } else{
-                            HeatMap.getInstance().put("indiedesigner_heat_product","default");
-                        }
-						
-						IntentManager.goProductDetailActivityA(mContext, (value
-								.getDesignerProducts()).get(0).getProductId(),
-                                "evlaria");
-					}
-				});
-	        }else{
-	        	holder.mProcuct_1.setVisibility(View.GONE);
-	        }
-	        
-	        if(value.getDesignerProducts().size() >= 2){
-	        	holder.mProduct_2.setVisibility(View.VISIBLE);
-	        	
-				EvlaRiaApplication.mImageLoader.displayImage((value.getDesignerProducts().get(1)).getImage(),
-						holder.mProduct_2, EvlaRiaApplication.mImageDefaultOptions,
-						new XQImageLoadingListener(mContext));
-				
-				holder.mProduct_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        if(isNew){
-                            HeatMap.getInstance().put("indiedesigner_new_product","default");
-                        } else{
-                            HeatMap.getInstance().put("indiedesigner_heat_product","default");
-                        }
-						
-						IntentManager.goProductDetailActivityA(mContext, (value
-								.getDesignerProducts()).get(1).getProductId(),
-                                "evlaria");
-					}
-				});
-	        }else{
-	        	holder.mProduct_2.setVisibility(View.GONE);
-	        }
-	        
-	        if(value.getDesignerProducts().size() >= 3){
-	        	holder.mProduct_3.setVisibility(View.VISIBLE);
-	        	
-				EvlaRiaApplication.mImageLoader.displayImage((value.getDesignerProducts().get(2)).getImage(),
-						holder.mProduct_3, EvlaRiaApplication.mImageDefaultOptions,
-						new XQImageLoadingListener(mContext));
-				
-				holder.mProduct_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-                        if(isNew){
-                            HeatMap.getInstance().put("indiedesigner_new_product","default");
-                        } else{
-                            HeatMap.getInstance().put("indiedesigner_heat_product","default");
-                        }
-						
-						IntentManager.goProductDetailActivityA(mContext, (value
-								.getDesignerProducts()).get(2).getProductId(),
-                                "evlaria");
-					}
-				});
-	        }else{
-	        	holder.mProduct_3.setVisibility(View.GONE);
-	        }
+
+        	for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+        		ImageView product = holder.mProducts[slot];
+        		if (slot < productCount) {
+        			product.setVisibility(View.VISIBLE);
+        			EvlaRiaApplication.mImageLoader.displayImage((value.getDesignerProducts().get(slot)).getImage(),
+        					product, EvlaRiaApplication.mImageDefaultOptions,
+        					new XQImageLoadingListener(mContext));
+        		} else {
+        			product.setVisibility(View.GONE);
+        		}
+        	}
         }
 
         // The avatar uses the separate avatar display options rather than the product image
@@ -208,103 +211,12 @@
                 EvlaRiaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(
                         mContext));
         
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-                if(isNew){
-                    HeatMap.getInstance().put("indiedesigner_new_avatar","default");
-                } else{
-                    HeatMap.getInstance().put("indiedesigner_heat_avatar","default");
-                }
-
-				// Opens the designer's user page by designer ID, with 1 as the third argument.
-				IntentManager.goUserShowActivity(mContext, value.getDesignerID(), 1);
-			}
-		});
-
-        // Only the string "1" counts as followed; any other value, including null, shows the
-        // follow button.
-        if("1".equals(value.getHasAttention())){
-        	holder.unfollow.setVisibility(View.GONE);
-        	holder.followed.setVisibility(View.VISIBLE);
-        }else{
-        	holder.unfollow.setVisibility(View.VISIBLE);
-        	holder.followed.setVisibility(View.GONE);
-        }
-        
-        // Final copies let the anonymous listeners below capture the record and the holder of the
-        // row as bound at this moment.
-        final DesignerAppVO mFollowDesigner = value;
-        final Holder holder1 = holder;
-        holder.unfollow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a logged-in user the click only opens the login screen and changes
-				// nothing; the cast requires the context to be an Activity.
-				if(EvlaRiaApplication.mUser == null){
-					IntentManager.goLoginActivity((Activity) mContext);
-				}else{
-
-					if(isNew){
-						HeatMap.getInstance().put("indiedesigner_new_follow","default");
-					}else{
-						HeatMap.getInstance().put("indiedesigner_heat_follow","default");
-					}
-
-
-					// The row and record are updated before addFollow is called, and nothing here
-					// reverts them afterwards.
-					holder1.unfollow.setVisibility(View.GONE);
-					holder1.followed.setVisibility(View.VISIBLE);
-
-					value.setHasAttention("1");
-					// The count is increased locally, for example from 10 fans to 11, and the
-					// count line is re-rendered from the product and fan counts.
-					value.setFansNum((value.getFansNum()+1));
-					holder1.mNum.setText(mContext.getString(R.string.designer_product_fans_title, value.getProductNum() , value.getFansNum()));
-
-					EvlaRiaApplication.mEvlaRiaFuture.addFollow(
-							EvlaRiaApplication.mUser.getUserId(),
-							mFollowDesigner.getDesignerID(),
-                            mFollowDesigner.getDesignerName(),null);
-				}
-			}
-		});
-
-        holder.followed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(EvlaRiaApplication.mUser == null){
-					IntentManager.goLoginActivity((Activity) mContext);
-					return;
-				}
-
-                if(isNew){
-                    HeatMap.getInstance().put("indiedesigner_new_defolow","default");
-                } else{
-                    HeatMap.getInstance().put("indiedesigner_heat_defolow","default");
-                }
-
-				// This mirrors the follow path: the flag is set to "0" and the fan count drops by
-				// one, for example from 11 to 10, before delFollow is called.
-				value.setHasAttention("0");
-				
-				holder1.unfollow.setVisibility(View.VISIBLE);
-				holder1.followed.setVisibility(View.GONE);
-			
-				value.setFansNum((value.getFansNum()-1));
-				holder1.mNum.setText(mContext.getString(R.string.designer_product_fans_title, value.getProductNum() , value.getFansNum()));
-
-				EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), mFollowDesigner.getDesignerID(),null);
-			}
-		});
+        // The follow toggle and the product and fan count line come from the same method the
+        // follow listeners use after a click.
+        bindFollowState(holder, value);
+
         // These texts are set on every bind so a recycled row shows the current designer.
         holder.mTvName.setText(value.getDesignerName());
-        holder.mNum.setText(mContext.getString(R.string.designer_product_fans_title, value.getProductNum() , value.getFansNum()));
         holder.mDesignerTag.setText(value.getDesignerTag());
         holder.mDesignerLabel.setText(value.getDesignerLabel());
 
@@ -312,8 +224,35 @@
     }
 
     /**
-     * Caches the row's view lookups; it is stored as the row's tag and read back when a
-     * convertView is reused.
+     * Records a HeatMap event named after the list the adapter shows, for example
+     * "indiedesigner_new_avatar" or "indiedesigner_heat_avatar". isNew is read at call time.
+     */
+    private void putHeatMapEvent(String action) {
+        if(isNew){
+            HeatMap.getInstance().put("indiedesigner_new_" + action,"default");
+        } else{
+            HeatMap.getInstance().put("indiedesigner_heat_" + action,"default");
+        }
+    }
+
+    /**
+     * Shows the follow toggle and the product and fan count line for the designer. Only the string
+     * "1" counts as followed; any other value, including null, shows the follow button.
+     */
+    private void bindFollowState(Holder holder, DesignerAppVO designer) {
+        if("1".equals(designer.getHasAttention())){
+            holder.unfollow.setVisibility(View.GONE);
+            holder.followed.setVisibility(View.VISIBLE);
+        }else{
+            holder.unfollow.setVisibility(View.VISIBLE);
+            holder.followed.setVisibility(View.GONE);
+        }
+        holder.mNum.setText(mContext.getString(R.string.designer_product_fans_title, designer.getProductNum() , designer.getFansNum()));
+    }
+
+    /**
+     * Caches the row's view lookups and the designer the row is bound to; it is stored as the row's
+     * tag and read back when a convertView is reused.
      */
     class Holder {
         private ImageView unfollow;
@@ -328,8 +267,31 @@
         public ImageView mProduct_3;
         public TextView mDesignerLabel;
         public TextView mDesignerTag;
-
-
+        public ImageView[] mProducts;
+        public DesignerAppVO mDesigner;
+    }
+
+    /**
+     * Opens the product in one thumbnail slot of the designer the row is bound to. A slot is
+     * visible only while that designer has more products than the slot's index.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final Holder mHolder;
+        private final int mSlot;
+
+        ProductClickListener(Holder holder, int slot) {
+            mHolder = holder;
+            mSlot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            putHeatMapEvent("product");
+
+            IntentManager.goProductDetailActivityA(mContext, (mHolder.mDesigner
+                    .getDesignerProducts()).get(mSlot).getProductId(),
+                    "evlaria");
+        }
     }
 
     /**
